When a router call for the de-authorize screen passes a context that is not itself an Activity, the bean is read and the skill manager declines the widget URL, but then nothing happens: no screen, no error. That affects themed or otherwise wrapped contexts, as well as the application context. The user taps and gets no response.

The screen should open for these callers too. A wrapped Activity should behave like the Activity itself, including result delivery and the slide transition. Where no Activity exists, the screen should still open, though without a result. Calls that pass an Activity directly must behave as today.

The last step of `route` attaches the bean to the intent and then tests `context is Activity`. Everything that starts the screen sits inside that test, and there is no `else` branch. Any other context therefore falls through silently, even though the request was valid and the intent was ready. The existing comment admits this by saying that only an Activity context starts anything, but neither the caller nor the log learns that the request was dropped.

Two kinds of context fall into that gap. The first is a wrapper around an Activity, for example the `ContextThemeWrapper` that a view or dialog often holds. An Activity is available there, one or more `baseContext` steps away, so failing the type test is only an accident of how the caller obtained its context. The second kind has no Activity behind it at all, such as the application context. These two need different treatment, because only the first can receive a result or run the transition on the calling screen.

For the first kind I add a private `findActivity` that follows `baseContext` while the current context is a `ContextWrapper`, and returns the first Activity it meets. `Activity` is itself a `ContextWrapper`, so a direct Activity is returned on the first pass and reaches the same start call and transition as now. The loop also ends cleanly on a null context or a null base, because null is not a `ContextWrapper`, and the function then returns null.

For the second kind I start the intent from the given context with `FLAG_ACTIVITY_NEW_TASK`, which Android normally requires when an activity is started from outside another one. I considered using this flag for every context that is not directly an Activity, which would avoid the unwrapping. That would be worse for wrapped Activities, because they would lose the result and the slide animation for no good reason. The flag is therefore only the fallback, and it is never added when an Activity is found.

Take a `ContextThemeWrapper` whose base is an Activity, with `requestCode` 100. Under the present lines `context is Activity` is false and nothing starts. Under the new lines `findActivity` returns the base Activity, 100 passes the `requestCode >= 0` check, `startActivityForResult` is called on that Activity, and the slide transition follows. The result arrives at the underlying Activity, which is where a caller holding such a wrapper would expect it.

Now take the application context with `requestCode` -1. Today it also does nothing. With the change, `findActivity` returns null, the context is not null, and `startActivity` runs with the new-task flag. With `requestCode` 100 and the same context the screen opens in the same way, but the code is ignored, because there is no Activity to deliver a result to. I state this in a comment on `route`, since a caller could otherwise wait for a result that never comes. A null context reaching this point still starts nothing, as in the present lines.

The comment above the type test describes the old restriction, and the header comment does not say how the screen starts, so both have to change along with the behaviour. The existing message "context instanceOf Activity." stays as it is and now also covers an Activity found behind a wrapper. The fallback gets its own message, so that the log distinguishes the two paths. One thing still to check is whether any caller runs while the app is in the background, because newer Android versions can block activity starts there, and this change does not try to work around that.

Tests should pin down four cases in which the skill manager does not consume the URL. A direct Activity with a non-negative code uses `startActivityForResult` without the new-task flag, and with a negative code it uses `startActivity`. An Activity wrapped twice gives the same outcome as the direct one. An application context starts the screen with the new-task flag set and the bean attached. A consumed URL should still return before any of this, whatever the context is.

@@ -2,13 +2,15 @@
  * Handles router calls for one label. When both the target and the bundle's action match, it reads
  * a platform bean from the bundle. The speech-skill manager gets the first chance to handle the
  * bean's widget URL. If it does not handle it, the de-authorize screen opens with the bean
- * attached. A wrong target, a wrong action, a missing bundle or a missing bean ends the call and
- * does nothing.
+ * attached. The screen starts from the Activity behind the context, or with the new-task flag when
+ * there is no such Activity. A wrong target, a wrong action, a missing bundle or a missing bean
+ * ends the call and does nothing.
  */
 package com.calverex.smart.social.auth.manager
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.calverex.smart.android.common.utils.L
@@ -30,6 +32,10 @@
         private const val ROUTE_PARAMS_ACTION_VALUE = "gotoDeAuthorize"
     }
 
+    /**
+     * A non-negative [requestCode] asks for a result. The result goes to the Activity behind
+     * [context]; when there is none, the screen still opens but [requestCode] is ignored.
+     */
     override fun route(context: Context?, target: String?, bundle: Bundle?, requestCode: Int) {
         if (ROUTE_TARGET_LABEL != target) {
             return
@@ -52,22 +58,41 @@
                 return
             }
             intent.putExtra(ROUTE_PARAMS_AUTHORITY_BEAN, authorityBean)
-            // Only an Activity context starts anything. A negative requestCode starts the screen
-            // without asking for a result.
-            if (context is Activity) {
+            // A wrapped Activity counts as the Activity itself. A negative requestCode starts the
+            // screen without asking for a result.
+            val activity = findActivity(context)
+            if (activity != null) {
                 if (requestCode >= 0) {
-                    context.startActivityForResult(intent, requestCode)
+                    activity.startActivityForResult(intent, requestCode)
                 } else {
-                    context.startActivity(intent)
+                    activity.startActivity(intent)
                 }
                 L.i(TAG, "context instanceOf Activity.")
                 // The slide animation is applied right after the start call so that it runs for
                 // that transition.
-                context.overridePendingTransition(
+                activity.overridePendingTransition(
                     R.anim.slide_in_right,
                     R.anim.slide_out_left
                 )
+            } else if (context != null) {
+                // Outside an Activity the start needs the new-task flag, and no result can be
+                // delivered.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+                L.i(TAG, "no Activity behind context, started with new task flag.")
             }
         }
     }
+
+    /** Follows the wrappers around [context] and returns the first Activity, or null if none. */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
